Uploading a store pay result means the caller has to know which store it came from and pick one of the two store-specific upload calls by hand. Code that only holds a pay result params object, whatever its store, has to repeat the same type check everywhere. A single API call is wanted that takes either kind of pay result params, sends it through the matching upload and returns the same NormalResult Future. Any other params, or null, should fail clearly.

The interface has two pay result uploads. One takes InAppPayParams and the other takes a separate params type for the second store. Both take an HttpCallback<NormalResult> and return a Future<NormalResult>, so their results look the same to the caller. Only the params type differs. A caller that gets a pay result without knowing its store has to write the instanceof branch itself, cast, and call the right method. That branch probably ends up copied in each place that reports a payment, and if one copy forgets a type the upload silently never happens.

Because RealApiClient and ServerApi both implement RealApi, a new abstract method would break both of them. So the new call has to be a default method that uses only what the interface already declares: the two existing uploads. This also means ServerApi's version goes through its own wrapped uploads, which probably delegate to mSDKBiz, so no implementation needs to change. I considered making the store-specific methods share a common params supertype. That would mean changing the params classes and possibly what gets sent to the server, so I leave the wire format alone and route by runtime type.

The method takes an Object, checks InAppPayParams first and the other store's params second, and returns whatever the chosen upload returns. The header comment says a call whose result type can't be read gives a null Future and never calls back. That rule still holds here, because the Future is passed back unchanged. The javadoc says so by noting that the Future and callback behave as in the call chosen. Anything else, including null, throws IllegalArgumentException. The message names the class, or says null, so a wrong type shows up at once instead of as a missing server record.

Some examples. With an InAppPayParams instance, the call today does not exist, and the caller must call the first upload directly. With the new method, the same call reaches that upload with the same params and callback and returns its Future<NormalResult>. Passing null gives "Unsupported pay result params: null". Passing a UidParams gives the same text with the UidParams class name at the end, and neither upload is called, so the callback is never touched.

Besides the method itself, I extend the file's header comment so that it describes the one call with a default body. I also add a sentence to the interface javadoc next to the remark about shared result types, since this routing depends on both uploads sharing NormalResult. Default methods need Java 8 level source. The SDK build probably allows that, but the Android desugaring setting still has to be checked. The new javadoc and error text avoid naming stores. The code only calls the existing methods by their current names.

A test should use a stub RealApi that records which upload ran. It should check that each params type reaches its own upload and that the returned Future is the very object the stub returned, including null. It should also check that null and an unrelated params type throw IllegalArgumentException without calling either upload.

@@ -4,7 +4,8 @@
  * RealApiClient the callback's type argument decides which result class is created, so the
  * callback's class must name the result type directly. The Future and the callback then receive
  * the same result object. A call whose result type can't be read returns a null Future and never
- * calls back.
+ * calls back. The one call with a default body, uploadPayResult, only routes to one of the
+ * store-specific pay result uploads by the type of its params, so the same rules apply to it.
  */
 package com.talvavia.rhsdk.real;
 
@@ -29,6 +30,7 @@
 /**
  * The params type picks the fields to send and the result type picks how the response is parsed.
  * Some params and result types are shared across calls, such as UidParams and NormalResult.
+ * Both pay result uploads expect a NormalResult, so either can also be reached through one call.
  */
 public interface RealApi {
 
@@ -47,4 +49,22 @@
     Future<ActionResult> getPayParams(PayOrderParams params, HttpCallback<ActionResult> callback);
     Future<NormalResult> uploadHuaweiPayResult(InAppPayParams params, HttpCallback<NormalResult> callback);
     Future<NormalResult> uploadHihonorPayResult(HihonorPayResultParams params, HttpCallback<NormalResult> callback);
+
+    /**
+     * Uploads a pay result without the caller choosing the store. The params are sent through the
+     * pay result upload above that accepts their type, and the Future and callback behave exactly
+     * as in the call chosen.
+     *
+     * @throws IllegalArgumentException if params is null or not a pay result params type
+     */
+    default Future<NormalResult> uploadPayResult(Object params, HttpCallback<NormalResult> callback) {
+        if (params instanceof InAppPayParams) {
+            return uploadHuaweiPayResult((InAppPayParams) params, callback);
+        }
+        if (params instanceof HihonorPayResultParams) {
+            return uploadHihonorPayResult((HihonorPayResultParams) params, callback);
+        }
+        throw new IllegalArgumentException("Unsupported pay result params: "
+                + (params == null ? "null" : params.getClass().getName()));
+    }
 }
